The digit wheels can only count up. When a negative amount is passed to the add call, the wheel at that position rolls back but nothing is borrowed from the wheels to its left. For example, 20 minus 1 ends up showing 29 instead of 19.

The wheels should also count down correctly: a negative amount should borrow from the digits to the left, so the number shown equals the old value minus the amount. A subtraction that would take the number below zero should leave the wheels alone. The overflow listener is meant for growth only, and the cyclic wheels would otherwise wrap round to a meaningless large value. Positive amounts must behave as they do now.

Today `addWhell` scrolls `currentWheel` by `addindex` and then tests `pre + addindex >= 9` before handing over to `change`. That test and the loop in `change` only work for positive amounts. With a negative `addindex` the sum can never reach 9, since `pre` is at most 9, so `change` is never called. The wheel is cyclic, so scrolling it by a negative number just rolls it back past 0 to 9 with no borrow. Take wheels with ids 0 and 1 showing 2 and 0. Calling with index 1 and −1 rolls wheel 1 from 0 to 9, leaves wheel 0 at 2, and the display reads 29. With 0 and 5 and an amount of −7, wheel 1 goes to 8 and the display reads 08, a number that has wrapped rather than gone negative.

I want negative amounts to mean real subtraction with borrow. The obvious route would copy the `change` loop and turn each test around. That loop reads `getCurrentItem()` on a wheel right after starting a timed scroll on it. It works for carries only because the test it needs is an upper bound on the sum. For a borrow, I would need the digit of the wheel to the left both before and after the step, and which of the two the wheel reports halfway through an animation depends on `WheelView2`. That is probably not something to lean on.

So the subtraction reads every digit first, from id 0 up to `currentIndex`, before any wheel moves. `currentWheel` is used for the rightmost position, as `addWhell` already does, and the rest come from `findWheelById`. From those digits it builds the whole value as a long, subtracts the amount, and splits the result back into digits. Each wheel then rolls back by `(old - new + 10) % 10` steps, which is how a mechanical counter looks when it counts down, and wheels whose digit does not change are left alone. The arithmetic is done once, so there is no loop whose outcome depends on scroll timing.

For a result below zero the file has no sensible target. The listener's only method, `onAddWheelListener`, reports an overflow of the leftmost wheel and is probably used by callers to grow the display, so calling it for an underflow would be wrong. Adding a second method to the interface would break lambda callers, which exist: a test passes a lambda for it. So when the amount is larger than the current value, nothing scrolls at all. That matches the idea that the counter shows a non-negative number, and I will write this limit into the header comment and next to the interface.

`addWhell` keeps its null check first. Directly after it, a negative `addindex` goes to the new subtraction with the amount made positive and returns. Every positive or zero amount falls through to the untouched code: the same `pre`, the same scroll, the same `>= 9` test and the same `change` call. Callers pass scores and a positive 10, so they see no difference. The subtraction also guards against a null wheel, a non-positive amount and a negative index, so calling it directly cannot build an array of negative size.

Worked through again with the new lines: 2,0 minus 1 reads value 20, the result is 19, and digit 9 at id 1 gives `(0 - 9 + 10) % 10 = 1`, so wheel 1 scrolls by −1. Digit 1 at id 0 gives `(2 - 1 + 10) % 10 = 1`, so wheel 0 scrolls by −1 too, and the display reads 19. For 0,5 minus 7 the value is 5, which is less than 7, so both wheels stay at 0 and 5. Amounts of 10 or more now roll the rightmost wheel back only by its digit difference instead of full turns. That is a visual choice, and the digit each wheel ends on is still right.

Edge cases: a wheel id between 0 and `currentIndex` that is missing from the activity would throw, exactly as `change` would when it looks left. The long value only overflows beyond about eighteen wheels, far past anything a score display holds. Subtracting exactly the whole value is allowed and brings every wheel to 0.

A test should build wheels showing 2 and 0, subtract 1 through `addWhell`, and check that both wheels received a scroll of −1. Another should subtract more than the value shown and check that no wheel moved. A third should confirm that the existing add-10-to-9,9 case still calls the listener.

@@ -2,7 +2,9 @@
  * Builds cyclic digit wheels showing 0 to 9 and carries overflow into the wheel to the left, which
  * it finds by view id. The ids double as digit positions: the wheel left of id n must be found in
  * the activity under id n-1. No wheel is sought below index 0; at that point ChangeListener is
- * told that the leftmost wheel overflowed.
+ * told that the leftmost wheel overflowed. A negative amount subtracts instead and borrows from the
+ * wheels to the left; a subtraction that would take the number below zero leaves every wheel as it
+ * is, because the listener only reports overflow.
  */
 package com.zenbefen.android.factory.util;
 
@@ -36,6 +38,10 @@
 		if(currentWheel == null){
 			return;
 		}
+		if(addindex < 0){
+			subtract(activity, currentWheel, currentIndex, -addindex);
+			return;
+		}
 		int pre = currentWheel.getCurrentItem();
 		// The carry test uses the item read before scrolling. A sum of exactly 9 still calls
 		// change, but change's loop needs more than 9 and so does nothing.
@@ -63,10 +69,41 @@
 		}
 	}
 	
+	public static void subtract(Activity activity, WheelView2 currentWheel, int currentIndex, int amount){
+		// Every digit is read before any wheel scrolls, so the borrow does not depend on how far
+		// an earlier scroll has got. Example: wheels 2,0 minus 1 give 1,9; the right wheel rolls
+		// back by 1 from 0 to 9 and the wheel with id currentIndex-1 rolls back by 1 from 2 to 1.
+		if(currentWheel == null || amount <= 0 || currentIndex < 0){
+			return;
+		}
+		int[] digits = new int[currentIndex + 1];
+		long value = 0;
+		for(int i = 0; i <= currentIndex; i++){
+			WheelView2 wheel = i == currentIndex ? currentWheel : findWheelById(activity, i);
+			digits[i] = wheel.getCurrentItem();
+			value = value * 10 + digits[i];
+		}
+		if(amount > value){
+			// The wheels are cyclic and would wrap round to a large number, so leave them as they are.
+			return;
+		}
+		long rest = value - amount;
+		for(int i = currentIndex; i >= 0; i--){
+			int digit = (int) (rest % 10);
+			rest /= 10;
+			int back = (digits[i] - digit + 10) % 10;
+			if(back != 0){
+				WheelView2 wheel = i == currentIndex ? currentWheel : findWheelById(activity, i);
+				wheel.scroll(-back, SCROLL_TIME);
+			}
+		}
+	}
+	
 	public static WheelView2 findWheelById(Activity activity, int wheel_id){
 		return (WheelView2) activity.findViewById(wheel_id);
 	}
 	
+	// Only called when the leftmost wheel overflows; a subtraction never reaches the listener.
 	public interface ChangeListener{
 		void onAddWheelListener(WheelView2 wheelView2);
 	}
